The live stream player has no recovery when the stream fails. If the stream cannot be opened or drops with an error, nothing in the screen reacts. The loading dialog shown at start is only closed once the player is prepared, so it can stay up indefinitely, and playback simply stops until the user leaves. Live sources often fail briefly, so the player should try to reconnect on its own a few times, spaced out, before giving up. It should not retry while the screen is paused or after it is closed. When it gives up, the loading dialog must go away and the usual error handling should apply.

Today `initData` parses the fixed stream address into a local `uri`, hands it to `videoView1`, shows the loading dialog and starts playback. Two listeners are registered. `onPrepared` starts the player, closes the loading dialog and turns on looping. `onCompletion` sets the same URI again and calls `start`. No error listener is registered, so an error from the media player gets no handling from this screen.

That gap matters because the screen plays a live stream. A stream that is briefly unreachable, or that drops mid-playback, raises an error rather than a completion. The only call to `closeLoadingDialog` is in `onPrepared`. If the very first open fails, `onPrepared` never runs and the loading dialog stays up over a dead player. `CustomerVideoView` probably extends the platform `VideoView`. If so, an unhandled error falls through to its default error handling, which most likely shows a generic message. Either way, the player makes no attempt to get the stream back.

The wanted behaviour is a bounded automatic reconnect. On an error, the player waits a short while and reopens the same stream. It tries at most a fixed number of times. A successful prepare clears the count, so a later drop gets a fresh set of attempts. When the attempts run out, the loading dialog closes and the error goes on to the default handling, as it does today.

One option is reacting in the error callback the same way `onCompletion` does, by calling `setVideoURI` and `start` straight away. I do not want an immediate retry. A server that refuses the connection would fail again at once and spin the player in a tight loop. The error callback also runs while the media player is still reporting the failure, and reopening from inside it is fragile. Posting a delayed `Runnable` on `videoView1` gives a pause between attempts and needs nothing beyond the view API the file already uses. I use `postDelayed` and `removeCallbacks` on the view rather than a separate `Handler`, so no new import or object is needed.

Because the reconnect runs outside `initData`, the URI can no longer be a local. I move it into a `streamUri` field. The completion listener and the reconnect task both read that field, and the comment that describes the local as effectively final is reworded. The address itself stays exactly the same.

The error listener returns `true` while it still schedules an attempt, so the default error handling does not run for an error it is about to retry. Once `reconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS`, it resets the counter, closes the loading dialog and returns `false`. The error then reaches the same default path it reaches today. Resetting the counter when giving up means that if the default handling later restarts playback, for instance through the completion listener, that restart again gets its own retries.

The loading dialog needs care. An error can arrive after `onPrepared` has already closed the dialog, and a retry should show it again so the user sees the player is reconnecting. Several errors in a row, though, should not call `showLoadingDialog` repeatedly, because I do not know whether `BaseActivity` guards against stacking dialogs. I track a `loadingShown` flag and route all showing and closing through two small helpers. The first show in `initData` and the close in `onPrepared` go through the same helpers. On the normal path the behaviour is unchanged: one show at start, one close on prepare.

Lifecycle matters as well. A reconnect must not fire while the activity is paused, and it must not touch the view after the screen is destroyed. `onPause` removes a pending reconnect but keeps `reconnectPending` set. `onResume` then posts the reconnect again with the full delay if one was pending. On the first resume after creation the flag is false, so that path does nothing. A new `onDestroy` override removes the callback and clears the flag before calling `super.onDestroy()`. I do this before the super call because the base class probably unbinds the ButterKnife views there. I declare it `public`, like the existing `onPause` and `onResume` overrides, so it compiles whether the base declares it protected or public.

Scheduling always removes any pending copy of the runnable first. A second error arriving before the first reconnect has fired therefore cannot queue two reopen attempts. The runnable clears `reconnectPending` before reopening, so an error raised by that reopen can schedule the next attempt cleanly.

Take the first example, a stream that is down when the screen opens. Under the present lines, the loading dialog appears, the error arrives and nothing closes the dialog. Under the new lines, with `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 3000, the first error sets the count to 1 and reopens about 3 seconds later. The second and third errors do the same and bring the count to 3. The fourth error finds 3 not below 3, resets the count to 0, closes the dialog and returns `false` to the default handling.

Now take a stream that plays, then drops once and comes back. Under the present lines playback stops at the error. Under the new lines the error shows the loading dialog again and schedules one reopen. The reopen prepares, and `onPrepared` resets the count to 0 and closes the dialog. A later drop then again gets three attempts.

Nothing else about the screen changes. The click on `fl` and the touch handling still finish the activity. Looping is still enabled on prepare. `MediaHelp.pause` and `MediaHelp.resume` are still called from the lifecycle methods. The generated view binding only touches `videoView1` and `fl`, and both keep their names and types.

A test should pin down a few things, most likely with a robolectric-style activity test and a simulated player error. After three errors the reconnect runnable has been posted three times and the error listener has returned `true` each time. The fourth error returns `false` and leaves the dialog closed. A prepare between errors resets the count. Pausing with a reconnect pending leaves nothing queued, and resuming queues it again. Destroying the activity leaves no queued reconnect.

@@ -32,6 +32,25 @@
     @BindView(R.id.fl)
     LinearLayout fl;
 
+    /** How many times a failed stream is reopened before the error is passed on. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private Uri streamUri;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean loadingShown = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            videoView1.setVideoURI(streamUri);
+            videoView1.start();
+        }
+    };
+
     @Override
     protected ModifyPasswordPresenter createPresenter() {
         return null;
@@ -54,19 +73,21 @@
 
     @Override
     protected void initData() {
-        // The stream address is fixed in code. The uri local is effectively final, so the
-        // completion listener can reuse it.
-        Uri uri = Uri.parse("http://203.0.113.20:89/live2/live2.m3u8");
-        videoView1.setVideoURI(uri);
+        // The stream address is fixed in code. It is kept in a field so the completion
+        // listener and the reconnect task can reuse it.
+        streamUri = Uri.parse("http://203.0.113.20:89/live2/live2.m3u8");
+        videoView1.setVideoURI(streamUri);
         // start is called right after the URI is set; onPrepared starts it again, turns on
         // looping and closes the loading dialog shown while the stream prepares.
-        showLoadingDialog();
+        showStreamLoading();
         videoView1.start();
         videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                closeLoadingDialog();
+                // A successful prepare gives later failures a fresh set of reconnect attempts.
+                reconnectAttempts = 0;
+                closeStreamLoading();
                 // Looping is turned on only once the player is prepared.
                 mp.setLooping(true);
             }
@@ -76,8 +97,24 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion the same URI is set again and started, so the stream reopens
                 // instead of stopping.
-                videoView1.setVideoURI(uri);
+                videoView1.setVideoURI(streamUri);
                 videoView1.start();
+            }
+        });
+        videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed stream is reopened after a delay, a limited number of times. Once
+                // the attempts are used up the error goes on to the default handling.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    showStreamLoading();
+                    scheduleReconnect();
+                    return true;
+                }
+                reconnectAttempts = 0;
+                closeStreamLoading();
+                return false;
             }
         });
 
@@ -90,6 +127,26 @@
             }
         });
 
+    }
+
+    private void scheduleReconnect() {
+        videoView1.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        videoView1.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void showStreamLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void closeStreamLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            closeLoadingDialog();
+        }
     }
 
     @Override
@@ -117,6 +174,10 @@
         super.onPause();
         // onPause and onResume pass through to MediaHelp.pause and MediaHelp.resume.
         MediaHelp.pause();
+        // A pending reconnect is held back while paused and posted again on resume.
+        if (reconnectPending) {
+            videoView1.removeCallbacks(reconnectRunnable);
+        }
 
     }
 
@@ -124,7 +185,18 @@
     public void onResume() {
         super.onResume();
         MediaHelp.resume();
-
+        if (reconnectPending) {
+            videoView1.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // No reconnect may run once the screen is gone.
+        videoView1.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        super.onDestroy();
     }
 
     @Override
